When a post is opened by its ID rather than passed in as a serialized question, the detail screen draws the post but leaves out its actions. The author of the post gets no delete option, and the accessory button gets neither its label nor its click handler. Opened from the intent, the same post offers both. The two ways of opening a post should behave the same. The author should be able to delete their post, and the accessory button should be set up the same way, whichever way the screen was opened.

The screen fills its header in one of two places. When the intent carries a serialized question, onCreate does the work directly. When it carries a non-"0" questionID, getQuestion starts GetQuestionByIdTask, and the GetQuestionByIdTask branch of onSuccess fills the header once the code is "0000". These two places were written separately, and they have drifted apart in how they treat the post's actions, as opposed to its content.

In onCreate, the serialized path does two things that the ID branch never does. It sets up bt_accessory: it is kept GONE in both skip-type branches, but when the skip type is not "0" it gets the post's button name and a click listener. That listener parses the skip type and, for 2, calls setResult(RESULT_OK) and finish(). The path also compares String.valueOf(question.getUser_id()) with the stored "key_user_id" and, on a match, makes community_delete_tv visible and wires it to deleteCommunity. The ID branch of onSuccess sets web_layout, the content text, the images or the link card, the name, the date, the hint and the portrait, and then calls getAnswers. It never touches bt_accessory or community_delete_tv.

So a user who opens their own post by ID sees no delete action. Say the stored "key_user_id" is "42" and the loaded question has user id 42. Through the serialized path the comparison matches, the delete view becomes visible, and tapping it asks for confirmation and starts DeleteQuestionTask. Through the ID path the delete view keeps whatever visibility the header layout gives it. That is probably hidden, since the serialized path only ever makes it visible and never hides it. Even if it were shown, it would have no click listener, so the post could not be deleted from this screen.

The accessory button has the same gap. With a post of skip type "2" opened by ID, bt_accessory is left at its layout defaults: no text from getButton_name and no listener. A tap on it, if it were ever visible, would do nothing instead of returning RESULT_OK and closing. The serialized path always leaves it GONE, so the ID path does not even match on visibility.

I want one piece of code that wires these post-specific actions, called from both paths once question is set. That makes it impossible for the two to drift apart again on this point. Calling the check from the ID branch is natural, because question is assigned from mGetQuestionByIdTask.getQuestion() at the top of that branch. deleteCommunity reads question.getId() when the user confirms, so the delete flow works there without changes.

I considered going further and folding all header drawing into one method: content, images or link card, name, portrait and hint. That would remove more duplication, but the two paths are not quite identical and I do not want to change what they show. The clearest case is the date. The serialized path uses AESUtil.longToShortDateTime(Long.parseLong(question.getTime())), while the ID path uses AESUtil.shortDateTime(question.getTime()). That probably reflects a real difference in how the two sources deliver the time, and a comment in onCreate calls out the difference on purpose. Merging the date handling would risk a NumberFormatException or a wrongly formatted date on one path. The web_layout handling is also arranged a little differently in each. So I limit the shared piece to the actions that are missing, and leave drawing where it is.

The new helper sets bt_accessory to GONE first. If the skip type is not "0", it then sets the button name and installs the same listener as today, with the same switch on the parsed skip type. The comment stays: only 2 acts, and a non-numeric value throws NumberFormatException. The helper then runs the existing ownership comparison and, on a match, shows community_delete_tv and wires it to deleteCommunity. In onCreate, the skip-type block shrinks to setting web_layout GONE or VISIBLE, and the ownership block becomes a call to the helper. The order in onCreate moves slightly: bt_accessory is now set up after questionId = question.getId() and the content drawing. None of those steps read bt_accessory or the delete view, so the order makes no difference.

For the serialized path I expect no visible change. bt_accessory ends up GONE with the same text and listener, and the delete view follows the same comparison. For the ID path there are two changes a user would notice. The author now sees the delete action and can use it. bt_accessory is now explicitly GONE, carrying the button name and the skip-type listener, where before it kept its layout defaults.

Now the edge cases. If the serialized extra is missing, onCreate still returns before reaching the helper, as it already returns before the listeners are set. If GetQuestionByIdTask comes back with a code other than "0000", the branch is skipped as today, so neither the header nor the actions appear. If the user is not the author, the helper leaves community_delete_tv alone, just as the serialized path does now. I add no else branch that forces it to GONE, because that would be a new rule of its own. Should the ID branch ever run twice for the same screen, the helper only replaces listeners and text and resets visibility, so the second call is harmless.

The comparison keeps reading "key_user_id" through GlobalValueManager exactly as before. A user who is not signed in, or whose stored ID is missing, gets the same outcome on both paths: the strings do not match and no delete is offered. I keep the check in String.valueOf form so it behaves the same whatever type getUser_id returns.

I do not touch the delete task itself. The DeleteQuestionTask branch of onSuccess still toasts, sets "key_new_community_delete" and finishes. The onFail handling for DeleteQuestionTask still covers session expiry and missing login. Deletes started from a post opened by ID now simply reach that existing handling.

Comments need care. The bt_accessory comment moves into the helper with its content intact. The ownership comment in onCreate gives way to a short note at the call, and the helper gets a doc comment saying both load paths use it. The class header comment still says the ID path's success branch draws the post and then calls getAnswers, which stays true. The onCreate comment about the two date formats also stays true, since the date handling is unchanged.

A test should open the screen with a questionID whose loaded question belongs to the stored "key_user_id". After the GetQuestionByIdTask success, it should check that the delete view is visible and that clicking it brings up the confirmation dialog. A second case with a different user ID should leave the delete view in its default state. A third should load a post of skip type "2" by ID, then check that bt_accessory is GONE, carries the button name, and that performing its click sets RESULT_OK and finishes. The serialized-path cases should keep passing unchanged, including the refresh call that existing tests make.

@@ -232,33 +232,9 @@
             // Skip type "0" marks a plain post shown with its images; any other value shows the
             // link card with title and icon instead.
             if (question.getSkip_type().equals("0")) {
-                bt_accessory.setVisibility(View.GONE);
                 web_layout.setVisibility(View.GONE);
             } else {
                 web_layout.setVisibility(View.VISIBLE);
-                bt_accessory.setVisibility(View.GONE);
-                bt_accessory.setText(question.getButton_name());
-                bt_accessory.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Only skip type 2 acts: it returns RESULT_OK to the caller and closes; a
-                        // non-numeric value throws NumberFormatException.
-                        int flag = (Integer.parseInt(question.getSkip_type()));
-                        switch (flag) {
-                            case 0:
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                setResult(RESULT_OK);
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
             }
             // From here questionId comes from the question itself, so answer loads and replies use
             // the post's own id.
@@ -276,18 +252,8 @@
             // The time string is parsed as a long here; the ID path formats it with shortDateTime
             // instead.
             dateTv.setText(AESUtil.longToShortDateTime(Long.parseLong(question.getTime())));
-            // The delete action appears only when the post's user id, as a string, equals the
-            // stored "key_user_id".
-            if (String.valueOf(question.getUser_id()).equals(GlobalValueManager.getInstance(this).getString(this, "key_user_id"))) {
-                community_delete_tv.setVisibility(View.VISIBLE);
-                community_delete_tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        deleteCommunity();
-                    }
-                });
-            }
+            // The accessory button and, for the post's author, the delete action.
+            bindQuestionActions();
             // When displayRoundImage returns false the default portrait is set in place of the
             // loading image.
             if (!LoadImageUtil.displayRoundImage(question.getHead_portrait(), headIv, this,
@@ -456,6 +422,52 @@
     }
 
     /**
+     * Wires the header parts that act on the post rather than show it. The accessory button is kept
+     * hidden but, when the skip type is not "0", gets the post's button name and its handler; the
+     * delete action is shown only to the post's author. Both load paths call this once question is
+     * set, so a post opened by id offers the same actions as one passed in the intent.
+     */
+    private void bindQuestionActions() {
+        bt_accessory.setVisibility(View.GONE);
+        if (!question.getSkip_type().equals("0")) {
+            bt_accessory.setText(question.getButton_name());
+            bt_accessory.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Only skip type 2 acts: it returns RESULT_OK to the caller and closes; a
+                    // non-numeric value throws NumberFormatException.
+                    int flag = (Integer.parseInt(question.getSkip_type()));
+                    switch (flag) {
+                        case 0:
+                            break;
+                        case 1:
+                            break;
+                        case 2:
+                            setResult(RESULT_OK);
+                            finish();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+        // The delete action appears only when the post's user id, as a string, equals the stored
+        // "key_user_id".
+        if (String.valueOf(question.getUser_id()).equals(GlobalValueManager.getInstance(this).getString(this, "key_user_id"))) {
+            community_delete_tv.setVisibility(View.VISIBLE);
+            community_delete_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deleteCommunity();
+                }
+            });
+        }
+    }
+
+    /**
      * Rebuilds the image strip from question.getImg(): one full-width ImageView per image with a
      * 10-pixel top margin, loaded from the big image path. Each view is tagged "Iv" + i and uses
      * the activity as click listener, so onClick can recover its index; an empty image list leaves
@@ -592,6 +604,8 @@
                         R.drawable.bkg_image_loading, 10)) {
                     headIv.setImageResource(R.drawable.personal_portrait);
                 }
+                // Same actions as the intent path: accessory button and, for the author, delete.
+                bindQuestionActions();
                 // Answers are requested only once the post is known, since the adapter needs
                 // question.
                 getAnswers();
